The diary entry screen loses the user's changes when it is recreated, for example after a rotation. The picked date, the chosen health level and the adjusted cravings count snap back. In create mode they return to the defaults. In edit mode they return to the values stored for the entry. Only the typed comment survives. A user who turns the device halfway through filling in an entry silently ends up saving something they did not choose. The screen should come back after a recreation showing exactly what the user had set, in both create and edit mode.

The activity keeps two pieces of the entry only in fields. healthLevel and timestamp are plain ints and longs on the instance. The cravings count lives only as text in the cravings TextView. When the system recreates the activity, a fresh instance runs onCreate. In edit mode onCreate calls loadEntry(itemId), and in create mode it calls setupNewEntry(). Both overwrite the fields and the cravings text unconditionally. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState at all.

The comment field behaves differently. An EditText freezes its text by default, and the platform restores it in onRestoreInstanceState, which runs after onCreate. So a typed comment wins over whatever loadEntry wrote. A plain TextView does not keep its text, so the cravings value is rewritten by onCreate every time, unless the layout happens to set freezesText, which is unlikely. The activated state of the health buttons is not saved either. The result is a half-restored screen: the user's comment next to a default or stored date, health level and cravings count.

Two concrete cases show the damage. In create mode, suppose the user taps health button 5, picks 15 January 2024 and taps the plus button twice so the text reads 7, then rotates. Today setupNewEntry runs again, giving healthLevel 3, timestamp set to the current time, cravings "5" and button 3 lit. In edit mode, suppose the stored entry has cravings 2 and the user raises it to 4 before rotating. Today loadEntry reads the store again and the screen shows 2. With the change, the first case comes back as healthLevel 5, the January timestamp, cravings "7" and button 5 lit. The second comes back showing 4.

The fix is to save healthLevel, timestamp and the cravings text in onSaveInstanceState. In onCreate, when those values are present, I restore them instead of loading the entry or applying the defaults. I considered moving the values into a ViewModel or retaining them some other way. But the file keeps everything in the activity, and the bundle also covers process death, which a ViewModel alone would not. I save the cravings as the raw text rather than re-parsing it through CravingsCounter. adjustCravings always writes a whole number, so the text is exactly what buildEntry will later parse with Integer.valueOf, and round-tripping it as a string cannot change its format.

The mode handling in onCreate stays the same. The launchIntention check and its exception come first. In edit mode itemId is still read from itemIdExtra even when restoring, because buildEntry needs it for the update. The titles are set in both branches as before. Only the choice between loading or defaulting and restoring is new. I detect a restore by checking whether the bundle contains the timestamp key rather than only whether it is non-null. BaseActivity or the framework may hand back a non-null bundle that never passed through this class's onSaveInstanceState, and all three keys are always written together.

Restoring needs the same "light exactly one button" logic that loadEntry has. So I pull the if-chain out into a small helper and call it from both places. The helper sets each button's activated state from a comparison rather than only ever setting true. On freshly inflated views that is equivalent to the old chain. It keeps the documented rule that levels 1 to 4 light their own button and anything else, such as 0 or 6, lights button 5. That rule is now stated once on the helper instead of inside loadEntry.

The restore path deliberately does not touch the comment field. If it wrote to commentField, it would still be overwritten by the EditText's own restoration, so it would only be dead work. In edit mode, skipping loadEntry on restore also means the store is not hit again on every rotation. The restored timestamp is reformatted with DateFormatter, so the date text follows the current locale setting just as in the other two paths.

Some things stay as they are on purpose. The date picker in create mode still opens on today rather than on a previously picked date, as onClick documents, and saving still inserts or updates by launchIntention. The keys are private constants used only within the bundle. That bundle is not persisted data or a protocol anything else reads, so nothing outside the activity depends on their names. DiaryItemLauncher and the widget intents are untouched, since the new state comes from the saved bundle, not from the intent.

The class header comment describes where each value lives. I extend it to say that these values are now carried across a recreation, so it does not mislead the next reader. The loadEntry comment about which button lights moves with the logic into the helper's doc comment, so no stale comment remains.

A test should drive the activity through a recreation in both modes. In create mode it should call onDateSet with 2024, 0, 15 as the existing test does, tap health button 5 and the cravings plus button, then recreate the activity. It should then check that saving inserts an entry with health level 5, that January date and cravings 6. In edit mode it should change the cravings, recreate, save, and assert that the update carries the changed count and the original itemId.

@@ -4,7 +4,9 @@
  * fills in defaults for a new entry, and with 602 it loads an existing one by itemIdExtra. The
  * same value later picks insert or update when the save item is tapped. healthLevel and timestamp
  * are kept in fields while cravings and comment live in the views, and buildEntry gathers both
- * into a DiaryEntry. DiaryItemLauncher builds the intents and starts this activity for a result.
+ * into a DiaryEntry. The fields and the cravings text are saved and put back when the activity is
+ * recreated, so a rotation keeps what the user had set. DiaryItemLauncher builds the intents and
+ * starts this activity for a result.
  */
 package com.norvelio.nordevio;
 
@@ -71,6 +73,13 @@
      */
     private long itemId = 0;
 
+    /*
+    Keys for the values kept across a recreation of the activity.
+     */
+    private static final String STATE_HEALTH_LEVEL = "stateHealthLevel";
+    private static final String STATE_TIMESTAMP = "stateTimestamp";
+    private static final String STATE_CRAVINGS = "stateCravings";
+
     /**
      * Needs bindViews to have run first, since it writes into the bound views; healthLevel and
      * timestamp are taken from the stored entry, not from the UI.
@@ -85,13 +94,33 @@
         commentField.setText(diaryEntry.getComment());
         timestampText.setText(DateFormatter.formatDate(this, diaryEntry.getTimestamp()));
 
-        // Only one button is lit. Levels 1 to 4 map to their own buttons, and any other value,
-        // such as 0 or 6, lights button 5.
-        if (diaryEntry.getHealthLevel() == 1) healthButton1.setActivated(true);
-        else if (diaryEntry.getHealthLevel() == 2) healthButton2.setActivated(true);
-        else if (diaryEntry.getHealthLevel() == 3) healthButton3.setActivated(true);
-        else if (diaryEntry.getHealthLevel() == 4) healthButton4.setActivated(true);
-        else healthButton5.setActivated(true);
+        activateHealthButton(diaryEntry.getHealthLevel());
+    }
+
+    /**
+     * Lights only the button for the given level. Levels 1 to 4 map to their own buttons, and any
+     * other value, such as 0 or 6, lights button 5.
+     */
+    private void activateHealthButton(int level) {
+        healthButton1.setActivated(level == 1);
+        healthButton2.setActivated(level == 2);
+        healthButton3.setActivated(level == 3);
+        healthButton4.setActivated(level == 4);
+        healthButton5.setActivated(level < 1 || level > 4);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState after the activity is recreated, for
+     * example by a rotation. Like loadEntry it needs bindViews to have run first. The comment field
+     * is not touched here, since the EditText keeps its own text across a recreation.
+     */
+    private void restoreEntry(Bundle savedInstanceState) {
+        healthLevel = savedInstanceState.getInt(STATE_HEALTH_LEVEL);
+        timestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+        cravingsText.setText(savedInstanceState.getString(STATE_CRAVINGS));
+
+        timestampText.setText(DateFormatter.formatDate(this, timestamp));
+        activateHealthButton(healthLevel);
     }
 
     private void adjustCravings(TextView cravingsText, boolean isUp) {
@@ -290,17 +319,29 @@
             throw new IllegalArgumentException("Who the fuck launched this activity without KEY_INTENTION");
         }
 
+        // After a recreation, such as a rotation, the values the user had set are put back instead
+        // of loading the stored entry or the defaults again.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP);
+
         if (getIntent().getIntExtra("launchIntention", 0) == 602) {
             // A missing itemIdExtra gives 0, which is then loaded like any other id.
             itemId = getIntent().getLongExtra("itemIdExtra", 0L);
             // Runs after bindViews, so the views exist to receive the loaded entry.
-            loadEntry(itemId);
+            if (restoring) {
+                restoreEntry(savedInstanceState);
+            } else {
+                loadEntry(itemId);
+            }
             getSupportActionBar().setTitle(getString(R.string.title_activity_diary_entry_edit)); //show correct title
         }
 
         if (getIntent().getIntExtra("launchIntention", 0) == 601) {
             getSupportActionBar().setTitle(getString(R.string.title_activity_diary_entry_create));
-            setupNewEntry(); //insert default values to UI
+            if (restoring) {
+                restoreEntry(savedInstanceState);
+            } else {
+                setupNewEntry(); //insert default values to UI
+            }
         }
 
         // The second call replaces the first, so it carries both the hidden state and ADJUST_PAN.
@@ -313,6 +354,18 @@
         if (!isPremium()) {
             adManager.loadAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // healthLevel and timestamp live only in fields and the cravings count only in a text view,
+        // so none of them survives a recreation on its own. The text is kept as written, which is
+        // always a whole number that buildEntry can parse.
+        outState.putInt(STATE_HEALTH_LEVEL, healthLevel);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_CRAVINGS, cravingsText.getText().toString());
     }
 
     @Override
